When the schedule response contains a record these loaders cannot use, the app leaves no clue which record or field caused it. A short record or an out-of-range Nat ordinal aborts the whole load with a bare index exception. A date that fails to parse is swallowed and the match simply has no date. A venue code outside the three known locations is kept silently. Both the games and sparring loaders should log the offending record and what is wrong with it. Nothing that loads or fails today should behave differently.

Both loaders split the body into records and split each record on a single backslash. They then read fields by fixed position, up to field 12, and feed them to the constructor. Four kinds of bad data meet this code, and none of them leaves a trace. A record with too few fields throws ArrayIndexOutOfBoundsException at whichever index is missing first. Field 9 is used directly as an index into Nat.values(), so a value the enum does not cover also throws ArrayIndexOutOfBoundsException. The two exceptions look the same in a crash, and neither names the record. Date parsing sits in an empty catch of ParseException, so matchDate quietly stays null. Field 10 goes into mWhere unchecked, even though the field comment says it is meant to be one of LOCATION_HOME, LOCATION_GUEST or LOCATION_NEUTRAL.

I want the log to show these cases without changing any outcome. I avoid wrapping each loop body in a try/catch that logs and rethrows. That would re-indent both loops almost entirely for a diagnostic. It would also tempt a change to which exception escapes, and callers probably handle whatever escapes today. Instead, one private static helper inspects the already-split fields before the loader reads them. It logs what it finds and never throws. The loader then runs exactly as before and fails or succeeds at the same statement with the same exception. The only other addition is a Log.w inside each date catch, which replaces the empty block.

The helper first compares the field count with 13, since the loaders read indices up to 12. If the count is short, it logs an error with the raw record and returns. Then the loader throws the same index exception it always did. One edge case matters here. Java's split drops trailing empty strings. A record that ends in an empty video path, with nothing after the last backslash, therefore yields 12 fields and already fails on matchData[12] today. The new message says "has 12 of 13 fields", which points straight at it.

If the count is sufficient, the helper parses field 9 and checks it against the bounds of Nat.values(). It parses field 10 and checks it against the three LOCATION constants. Each parse sits in its own catch of NumberFormatException, so a non-numeric nat or venue field is logged rather than thrown from the helper. That way the exception the loader throws later keeps its original message and its original origin, for example the day field. An out-of-range Nat ordinal is logged as an error because the load is about to die. An unknown venue code is only a warning, because the value is still stored as received, which the field comment promises.

Each loader also passes its endpoint string, "/api/games.php" or "/api/games_sparring.php", so the two sources are told apart in logcat. I use android.util.Log with a TAG constant. It comes from the same platform as the TextUtils the file already imports, so no new dependency is needed.

Take a record reading x\7\bad-date\Cup\5\Foo\1\0\9\3\0\c\/v.mp4 in loadMyMatches. Today it yields a match with a null date and venue 0, and logs nothing. With the change it yields the identical match, plus one warning quoting "bad-date" and the record. Now take the same record with field 10 set to 3. Today mWhere becomes 3 silently. Afterwards mWhere is still 3, and a warning names venue code 3. Now take field 9 set to a number past the last Nat constant. Both versions throw ArrayIndexOutOfBoundsException on the Nat.values() line. The new version first logs the ordinal, the valid range and the record.

The existing comments stay true. The NumberFormatException still escapes and fails the whole load, and field 9 is still an ordinal that can throw. The constructors, the getters and the list each loader returns stay as they are, so the Kotlin parser and the use case that consume MatchSchedule see no difference.

A test should feed the helper each bad shape and check the resulting list or exception. These are a short record, a record with a trailing empty video field, a non-numeric nat, an out-of-range nat, venue 3 and an unparseable date. It should assert that the list or exception matches what the loaders produced before. Under Robolectric or a Log shadow, it should also assert that exactly one message per problem reaches the log.

@@ -8,6 +8,7 @@
 package ru.cydatra.android.model.match;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -39,6 +40,38 @@
      * the response.
      */
     protected int mWhere;
+
+    private static final String TAG = "MatchSchedule";
+    /** Number of backslash-separated fields each schedule record is expected to carry. */
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * Logs what is wrong with a schedule record before the loaders read it. It never throws, so the
+     * loaders still succeed or fail exactly as they would without it.
+     */
+    private static void diagnoseRecord(final String endpoint, final String record, final String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            Log.e(TAG, endpoint + ": record has " + fields.length + " of " + FIELD_COUNT + " fields: " + record);
+            return;
+        }
+        try {
+            final int natOrdinal = Integer.parseInt(fields[9]);
+            if (natOrdinal < 0 || natOrdinal >= Nat.values().length) {
+                Log.e(TAG, endpoint + ": nat ordinal " + natOrdinal + " is outside 0.." + (Nat.values().length - 1) + ": "
+                        + record);
+            }
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, endpoint + ": nat field is not a number: " + record, e);
+        }
+        try {
+            final int where = Integer.parseInt(fields[10]);
+            if (where != LOCATION_HOME && where != LOCATION_GUEST && where != LOCATION_NEUTRAL) {
+                Log.w(TAG, endpoint + ": unknown venue code " + where + ": " + record);
+            }
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, endpoint + ": venue field is not a number: " + record, e);
+        }
+    }
 
     public static ArrayList<MatchSchedule> loadMyMatches(final SessionData data, final int season, final TeamTitle selectedTeam)
             throws IOException {
@@ -59,11 +92,13 @@
             final String[] matchData = match.split("\\\\");
             // A non-numeric field throws NumberFormatException, which escapes the loop and fails
             // the whole load.
+            diagnoseRecord("/api/games.php", match, matchData);
             final int day = Integer.parseInt(matchData[1]);
             Date matchDate = null;
             try {
                 matchDate = dateFormatTraining.parse(matchData[2]);
             } catch (final ParseException e) {
+                Log.w(TAG, "/api/games.php: unparseable date \"" + matchData[2] + "\": " + match, e);
             }
             final String name = matchData[3];
             final int opponentId = Integer.parseInt(matchData[4]);
@@ -99,12 +134,14 @@
         final String[] resultSplit = result.split("\n");
         for (final String match : resultSplit) {
             final String[] matchData = match.split("\\\\");
+            diagnoseRecord("/api/games_sparring.php", match, matchData);
             final int season = Integer.parseInt(matchData[0]);
             final int day = Integer.parseInt(matchData[1]);
             Date matchDate = null;
             try {
                 matchDate = dateFormatTraining.parse(matchData[2]);
             } catch (final ParseException e) {
+                Log.w(TAG, "/api/games_sparring.php: unparseable date \"" + matchData[2] + "\": " + match, e);
             }
             final String name = matchData[3];
             final int opponentId = Integer.parseInt(matchData[4]);
